Tidy up how the vote result adapter works out its numbers. The head counts are summed by two separate loops, one run when the adapter is built and one when the counts are updated. The percentage rule, with its rounding corrections, sits in the middle of the row-binding code, so it is hard to read on its own. Each of these calculations should live in one place, and binding a row should only be about filling views. Every percentage, count and total shown must stay exactly as it is now.

The adapter keeps total next to counts, and two places bring it up to date. The constructor stores the array and then adds every element to total, which only works because the field starts at zero. setCounts stores the new array, sets total back to zero and runs the same loop. The two are almost the same code, but one depends on a starting value and the other resets it, so a reader has to compare them to be sure they agree.

The percentage has a different problem. In getView, between setting the choice text and setting the head count, there is a nested block that starts a local at zero, checks that total is positive, divides, lifts a truncated zero to one for a non-zero count, and caps a hundred at 99 when the count is not the whole total. That is a small rule of its own, and it reads poorly amid calls that only push values into views.

For the sum I want a private static helper that takes an array and returns its total, with both places assigning the result. The obvious alternative is to have the constructor call setCounts, but that is a public method a subclass could override, and calling it during construction would run the override on a half-built object. Computing the total inside getView would also remove the duplication, but it would repeat the sum for every row and would change what is shown if someone altered the array in place between updates. Keeping the stored field avoids both.

For the percentage I want a private method that takes one head count and reads total from the field. getView then hands counts[position] to it and passes the answer straight to setPercentage. Early returns suit the rule better than a mutable local: nothing to show when total is not positive or the count is zero, then the division, then the two corrections. Because a zero count has already left by that point, the correction to one only needs to ask whether the division came out as zero.

Take counts of {3, 1, 0}. Today total becomes 4, and the rows get 300/4 = 75, 100/4 = 25 and 0, since the lift to one is skipped when the count is zero. With the helper, the first two rows divide to the same 75 and 25, and the third returns 0 before dividing. With {1, 199}, total is 200, so the first row truncates to 0 and is raised to 1 both before and after, while the second gives 19900/200 = 99. With all counts at zero, total is 0 and every row shows 0 without any division by zero, in both forms.

The cap at 99 deserves a remark. For ordinary non-negative counts, integer division cannot reach 100 unless the count equals total, so the cap has no effect there. It only matters for odd data, for instance {-1, 200}, where total is 199 and 20000/199 truncates to 100, which is then shown as 99. Dropping it would be tempting, but that would be a change in results hiding inside a tidy-up, so I carry it over as it stands.

One small difference in order exists for an array shorter than the choices. When total is not positive, the present code first touches counts[position] when it sets the head count text, whereas the new call reads it one statement earlier for the bar. The same index fails with the same exception either way. The result fragment passes the quiz state manager's answer counts both when it builds the adapter and when it calls setCounts, and neither signature moves, so that caller needs nothing.

A test should go through the adapter's public surface, because the helpers are private. It should pin the bar values for {3, 1, 0}, for {1, 199} and for all zeros, and then check that an adapter built with one set of counts and given another through setCounts shows the same values as one built with the second set directly. That last check guards against a total that accumulates instead of being replaced. The worked example in the comment moves along with the rule it explains.

@@ -46,9 +46,7 @@
 		this.choices = choices;
 		this.selectedIndex = selectedIndex;
 		this.counts = counts;
-		for (int c : counts) {
-			total += c;
-		}
+		total = sumOf(counts);
 
 	}
 
@@ -62,10 +60,18 @@
 			return;
 		}
 		this.counts = newCounts;
-		total = 0;
-		for (int c : counts) {
-			total += c;
+		total = sumOf(newCounts);
+	}
+
+	/**
+	 * 计算各选项人数之和
+	 */
+	private static int sumOf(int[] values) {
+		int sum = 0;
+		for (int v : values) {
+			sum += v;
 		}
+		return sum;
 	}
 
 	@Override
@@ -109,19 +115,7 @@
 		// labels has four entries; later choices continue the lettering.
 		holder.selectionText.setText((position < OptionAdapter.labels.length ? OptionAdapter.labels[position] : (char) ('A' + position) + ". ")
 				+ choices[position]);
-		int percentage = 0;
-		if (total > 0) {
-			// Example: counts {3, 1, 0} with total 4 give 300/4 = 75, 100/4 = 25, and 0 stays 0. A
-			// count of 1 out of 200 would truncate to 0 and is shown as 1.
-			percentage = ((counts[position] * 100) / total);
-			if (percentage == 0 && counts[position] != 0) {
-				percentage = 1;
-			}
-			if (percentage == 100 && counts[position] != total) {
-				percentage = 99;
-			}
-		}
-		holder.percentageView.setPercentage(percentage);
+		holder.percentageView.setPercentage(percentageOf(counts[position]));
 
 		// Shows the count followed by the localized person label.
 		holder.numText.setText(counts[position] + personLabel);
@@ -135,6 +129,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 计算某一选项人数占总人数的百分比
+	 */
+	private int percentageOf(int count) {
+		if (total <= 0 || count == 0) {
+			return 0;
+		}
+		// Example: counts {3, 1, 0} with total 4 give 300/4 = 75, 100/4 = 25, and 0 stays 0. A
+		// count of 1 out of 200 would truncate to 0 and is shown as 1.
+		int percentage = (count * 100) / total;
+		if (percentage == 0) {
+			return 1;
+		}
+		if (percentage == 100 && count != total) {
+			return 99;
+		}
+		return percentage;
+	}
+
 	class ResultRowHolder {
 		LinearLayout selectionLayout;
 		TextView selectionText; // 选项标识+选项内容
